On devices before API 26, the bar count and bar width SeekBars only return to their minimum when a touch drag ends. Arrow keys or accessibility scroll actions can leave the bar below the minimum while the label and model show another value. Bring it back to the minimum right away.

Both SeekBar listeners ignore any progress under the allowed minimum: spectrumInfo.barNumMin() for the count and minProgressSize for the width. They rely on onStopTrackingTouch to raise the bar back up. On API 26 and later, setMin keeps the bar in range, so this never matters there. On older devices the bar runs from 0, and the only correction comes when a touch drag ends. A SeekBar can also move without any touch. A focused bar steps with the D-pad or arrow keys, and accessibility services send scroll actions. Neither path calls onStartTrackingTouch or onStopTrackingTouch. The thumb then stays below the minimum, while the label and spectrumInfo keep the last valid value, and nothing corrects it until a touch drag ends.

Doing the snap in onProgressChanged for every below-minimum value would fight the user during a drag: the thumb would jump back on every move. The comments describe that drag behaviour as intended. So I track whether a touch drag is in progress with a flag inside each anonymous listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A below-minimum progress arriving outside a drag calls seekBar.setProgress with the minimum straight away. That re-enters onProgressChanged with a valid value, which stores it, notifies onUpdateSpectrum and updates the label, just as the release snap does. onStopTrackingTouch clears the flag before its own snap, so that path keeps working.

Take a pre-O device with a minimum of 8 and barNum 8. A key step that leaves the count bar at 3 is ignored today: the bar shows 3, the label and model stay at 8, and it stays that way until a touch drag ends. With the new code the bar returns to 8 at once, and the model is stored again as 8. For the width, one left-arrow step from 1 to 0 now goes straight back to 1 instead of resting at 0. On API 26+ progress never drops below the minimum, so the new branch never runs there.

The dragging comments still hold. I extend the width comment so it mentions the immediate raise outside a drag. A test should press a key on a pre-O bar at its minimum and check that both the thumb and the label read the minimum afterwards.

@@ -177,6 +177,8 @@
     private void initListener() {
         binding.layoutParent.setOnClickListener(this);
         binding.seekBarQuantity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Counts under barNumMin() are ignored while dragging, which only happens on pre-O
@@ -188,16 +190,21 @@
                     // the new count.
                     onSetSpectrumListener.onUpdateSpectrum();
                     binding.tvSeekBarQuantity.setText(String.valueOf(progress));
+                } else if (!tracking) {
+                    // Key and accessibility steps never reach onStopTrackingTouch, so they are
+                    // raised to barNumMin() at once; this re-enters onProgressChanged.
+                    seekBar.setProgress(spectrumInfo.barNumMin());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Releasing below the minimum snaps to barNumMin(), and that setProgress call
                 // re-enters onProgressChanged, which then stores and shows it.
                 if (seekBar.getProgress() < spectrumInfo.barNumMin()) {
@@ -206,24 +213,30 @@
             }
         });
         binding.seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Same guard for width with the fixed minimum of 1: a progress of 0 on a pre-O
-                // device is ignored and raised to 1 on release.
+                // device is ignored during a drag and raised to 1 on release, or at once when it
+                // comes from a key or accessibility step.
                 if (progress >= minProgressSize) {
                     spectrumInfo.barWidth(progress);
                     onSetSpectrumListener.onUpdateSpectrum();
                     binding.tvSeekBarSize.setText(String.valueOf(progress));
+                } else if (!tracking) {
+                    seekBar.setProgress(minProgressSize);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (seekBar.getProgress() < minProgressSize) {
                     seekBar.setProgress(minProgressSize);
                 }
